The daily reset is only checked once, when the process starts. If the app stays open past the point where a new day's reset is due, or Android keeps the process alive in the background until the next day, the user carries on with yesterday's state until the process is killed.

While any screen is open, the reset should happen within about a minute of becoming due, and returning to the app should check straight away. The check at process start must stay. Nothing should keep polling once no screen is open, and two checks must never overlap.

The function is called startSyncLoop, but its body contains no loop. It launches one coroutine on GlobalScope, calls coinsManager.resetDailyIfNeeded(clock) once, waits 3000 ms and ends. Nothing comes after the delay, so the wait achieves nothing. The comment above it says openly that the reset runs once per process start, and the returned Job is ignored by the call in onCreate.

Once per process start is a poor match for something daily. Android calls Application.onCreate when it creates the process, not when the user opens the app. A process can stay cached for a long time after the last screen closes, and a user can also sit in the app while the day changes. In both cases the only check has already happened.

Take a process that starts at 23:50 with the user still playing at 00:10, and suppose the day turns at midnight. Under the present lines resetDailyIfNeeded runs at 23:50, the coroutine finishes about three seconds later, and no further call follows. With a loop that checks every 60 seconds while a screen is open, a check lands no later than roughly 00:01, and the reset happens then.

The second example is the more common one. The user opens the app at 20:00, leaves at 20:05, and comes back at 09:00 the next day while the same process is still alive. At present onCreate does not run again, so there is no check at 09:00 at all. With the new behaviour the first activity to start at 09:00 starts the loop, whose first step is an immediate check, so the user does not even wait out an interval.

The smallest fix would be to wrap the existing body in while (true) and keep the call in onCreate. I don't want that, because the loop would then live as long as the process, including processes started only to deliver a broadcast and processes sitting in the cache with nothing on screen. That is work nobody benefits from. The loop should exist only while somebody can see the result.

Computing the time until the next reset and sleeping exactly that long is the other obvious idea. It would need this class to know where CoinStore draws the line between two days, and that rule belongs to CoinStore. The method name says that it decides for itself whether a reset is needed, so asking it repeatedly is the honest use of it. A one-minute interval keeps the delay short without being busy. It is probably a cheap call when nothing is due, though that should be confirmed in CoinStore.

To know whether a screen is open I use Application.ActivityLifecycleCallbacks and count activities between onStart and onStop. When one activity opens another, Android starts the new one before it stops the old one, so the count goes 1, 2, 1 and the loop is undisturbed. When the user leaves, the count reaches 0 and the loop is cancelled. The callbacks arrive on the main thread, so the counter and the Job reference need no locking.

Rotation is slightly different, because the old instance is stopped before the new one starts. The count goes 1, 0, 1, so the loop is cancelled and started again, which costs one extra check. I considered skipping the cancel when isChangingConfigurations is true, but an activity that finishes itself during recreation would never reach onStart, and the loop would keep running with nothing on screen. One extra check is the better price.

The check at process start has to stay for processes that never show an activity, such as one created to deliver the alarm broadcast to Receiver. I therefore keep a single launch in onCreate in the same position, before scheduleAlarm, and still don't wait for it. The callbacks are registered just before it, which is after component.inject(this), so coinsManager is set before any activity can trigger the loop.

Keeping that launch means that a normal cold start now makes two checks close together: one from onCreate and one from the first activity. Both run on background threads, so without protection they could both find the reset due and both perform it. The same overlap is possible when the user leaves and returns quickly, since cancelling a coroutine does not interrupt a call that is already running. I put every check behind one Mutex, so the later caller only looks after the earlier one has finished and, presumably, has recorded the reset.

A coroutine Mutex fits better than a synchronized block here. The waiting coroutine suspends instead of holding a pool thread, and a loop that is cancelled while waiting for the lock simply stops waiting. If cancellation arrives during resetDailyIfNeeded, that call can finish, the lock is released, and the following delay ends the loop. No half-finished reset is caused by leaving the app, at least as long as the method does its work without suspending.

Starting must also be safe to repeat. onActivityStarted fires for every activity, including the second one opened on top of the first, so startSyncLoop returns at once when syncJob is already set, and stopSyncLoop sets it back to null. Without that guard each new screen would leave another loop behind. An exception from the check stays uncaught, as it is today; I don't want to hide a failing store, but the more frequent calls do make it worth checking that resetDailyIfNeeded copes with an unavailable clock.

The change a user or another class may notice is that a reset can now happen in the middle of a session. It could already happen shortly after launch, because onCreate never waited for it, but now it can also happen while a screen has long been showing a balance. Whether such a screen refreshes itself, and whether CoinStore copes with coins being added at the same moment, still has to be checked there. The public properties are untouched, so BaseActivity still reads rewardsManager and SlotsActivity still reads coreManager from the application as before.

A test should use a fake store that counts calls. Starting one activity should give an immediate check and another after each 60 seconds; starting a second should not double the rate. Stopping both should end the calls, and starting one again should check at once. A store whose check blocks for a while should never see a second call begin before the first returns. Finally, a process with no activity should make exactly one check.

@@ -1,10 +1,13 @@
 package com.eltetec.xboxamazongifts.paypalplaystationcards.core
 
+import android.app.Activity
 import android.app.AlarmManager
+import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
 import com.eltetec.xboxamazongifts.paypalplaystationcards.core.achievements.AchievementsManager
@@ -28,11 +31,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig
 
 /**
  * Application class: sets up injection, fonts, ads and metrica, and schedules
  * the claim alarm via [scheduleAlarm].
+ *
+ * The daily reset of the [CoinStore] is checked once per process start and then repeatedly for
+ * as long as an activity is started, see [startSyncLoop].
  */
 class MyApplication : MultiDexApplication() {
     /**
@@ -65,6 +73,21 @@
 
     var rewardsManager: InterstitialAdController? = null
     var coreManager: AchievementsManager? = null
+
+    /**
+     * Number of activities between onStart and onStop. Only touched on the main thread.
+     */
+    private var startedActivities = 0
+
+    /**
+     * The running daily reset loop, or null while no activity is started
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * Lets one daily reset check finish before the next begins, whichever coroutine runs it
+     */
+    private val resetMutex = Mutex()
 
 
     override fun onCreate() {
@@ -84,7 +107,10 @@
 
         rewardsManager = InterstitialAdController(preferencesManager, this)
         coreManager = AchievementsManager(preferencesManager, coinsManager, applicationContext, achievements)
-        startSyncLoop()
+        registerActivityLifecycleCallbacks(activityTracker)
+        // A process started only for a broadcast never starts an activity, so the loop does not
+        // run there. This single check covers that case, and onCreate does not wait for it.
+        GlobalScope.launch { resetDaily() }
         scheduleAlarm()
 
         /**
@@ -129,6 +155,36 @@
         }
     }
 
+    /**
+     * Keeps the daily reset loop running for as long as at least one activity is started
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            startSyncLoop()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // When one activity opens another, the new one starts before the old one stops, so
+            // zero means that the user left the app or that the activity is being recreated. In
+            // the second case the loop starts again with the new instance.
+            if (startedActivities == 0) {
+                stopSyncLoop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         MultiDex.install(this)
@@ -136,13 +192,37 @@
 
 
     /**
-     * The reset runs once per process start on a background pool, and onCreate does not wait for
-     * it.
-     */
-    private fun startSyncLoop(): Job {
-        return GlobalScope.launch {
+     * Checks the daily reset at once and then every [RESET_CHECK_INTERVAL_MS] on a background
+     * pool, until [stopSyncLoop] is called. Does nothing if the loop is already running.
+     */
+    private fun startSyncLoop() {
+        if (syncJob != null) {
+            return
+        }
+        syncJob = GlobalScope.launch {
+            while (true) {
+                resetDaily()
+                delay(RESET_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Ends the loop started by [startSyncLoop], if there is one.
+     */
+    private fun stopSyncLoop() {
+        // Cancelling does not interrupt a check that is already running. A loop started right
+        // afterwards waits for that check on resetMutex.
+        syncJob?.cancel()
+        syncJob = null
+    }
+
+    /**
+     * Runs a single daily reset check, never at the same time as another one.
+     */
+    private suspend fun resetDaily() {
+        resetMutex.withLock {
             coinsManager.resetDailyIfNeeded(clock)
-            delay(3000)
         }
     }
 
@@ -169,4 +249,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Pause between two daily reset checks while an activity is started: one minute
+         */
+        const val RESET_CHECK_INTERVAL_MS = 60 * 1000L
+    }
 }
